Today the only thing the app can learn about a token's lifetime is whether it has already expired. A token with one second left looks the same as one with an hour left, so a caller cannot renew it ahead of time and may start work with a token that lapses midway. Callers should be able to ask how much time a token has left, in milliseconds, with zero once its expiry is reached. Test mode must be able to control that answer without a real token. The existing expiry check and user parsing must keep giving the results they give now.

The expiry check already works out everything needed to answer the richer question and then discards it. isTokenExpired splits the token, decodes the payload, reads expirationTimeStamp, scales it from seconds to milliseconds, and puts it in a Calendar only to compare it with the current time. What comes out is a Boolean. The login status use case asks that question about the stored access token and refreshes when the answer is true, so a refresh can only be triggered there after the token has lapsed.

I want the remaining time to be available as a number instead of building a refresh margin into isTokenExpired. A margin would change what existing callers get: a token still good for a few seconds would suddenly be reported as expired. It would also force one margin on every caller, although a quick status check and a long operation probably want different ones. getRemainingTime returns milliseconds and leaves the threshold to whoever asks.

The payload reading is the second thing to settle. parseUser holds the same split, the same missing-payload check and the same Gson call as the expiry check, and a third copy for the new question would be hard to justify. I turn the block inside isTokenExpired into a private readPayload that returns the TokenJwtResponse, and parseUser uses it as well. A token without a dot still ends in DataException with ErrorCode.INVALID_USER_DATA, and the new method raises the same exception for the same input. A small expirationMillis sits on top and is the only place that does the scaling by 1000.

The two Calendar objects serve no purpose beyond holding a millisecond value, so I compare plain Long values and the Calendar import goes away. The boundary needs care. nowDate.after(tokenExpirationDate) is strict, so the exact expiry millisecond counts as not expired; expirationMillis(token) < System.currentTimeMillis() has the same strictness. The left operand is evaluated first, which means the clock is still read after the token is parsed, as it is now.

Take a payload whose expirationTimeStamp is 60, so expiry falls at 60000. With the clock at 59000, the present check gives false and says nothing about the single second left; the new check also gives false, while getRemainingTime gives 1000. At 60000 both the old and the new check give false and the remaining time is 0. At 60001 both give true, and the remaining time is still 0 rather than -1.

That middle case means zero remaining time and "expired" are not quite the same thing: for one millisecond a token has nothing left yet is not reported as expired. I accept this, because moving the boundary of isTokenExpired would alter an existing result, and a caller with a margin would refresh at zero anyway. I also test expiration > now before subtracting instead of clamping the difference afterwards. A badly out-of-range negative timestamp then cannot wrap around into a large positive remainder, since the subtraction only happens when expiry lies in the future.

One existing failure deserves a check. If the decoded payload is empty, Gson returns null, and the present code fails with a null pointer exception on the first field access. readPayload declares a non-null return type, so the failure now happens at its return. With Kotlin 1.4 or later that is still a NullPointerException; an older compiler would raise IllegalStateException there, so the Kotlin version in the build still has to be confirmed.

Test mode has to answer without parsing, and its answers should not contradict each other. testValid is, despite its name, what isTokenExpired returns, so true means expired. The new method therefore returns 0 when testValid is true and testRemainingTime otherwise. I default that field to Long.MAX_VALUE, so a test that only leaves testValid at false describes a token that is neither expired nor close to it. A default of zero would make such a test look as though a refresh were due as soon as some caller starts asking for the remaining time. The comments describing test mode have to mention this.

Tests should pin a timestamp well in the past, giving true and 0, and one well in the future, giving false and a positive remainder no larger than the distance to expiry. A token without a dot should raise DataException from all three methods. parseUser should still hand the user name, first name, last name and email to User in that order. In test mode, both values of testValid are worth covering, with testRemainingTime set to something recognisable and a token string that could not be parsed.

@@ -1,8 +1,8 @@
 /*
  * Reads the payload of a dot-separated token, decodes it with Base64Util and parses it with Gson
- * into TokenJwtResponse, either to decide whether the token has expired or to build a User. When
- * testMode is set, both methods skip parsing and return the test fields instead. The client id and
- * secret lookups are passed straight through to ReleaseCookies.
+ * into TokenJwtResponse, to decide whether the token has expired, to tell how long it has left or to
+ * build a User. When testMode is set, all three skip parsing and answer from the test fields. The
+ * client id and secret lookups are passed straight through to ReleaseCookies.
  */
 package app.auth
 
@@ -13,18 +13,20 @@
 import melbelia.data.ws.api.oauth.model.response.TokenJwtResponse
 import melbelia.entity.Token
 import melbelia.entity.User
-import java.util.Calendar
 
 object TokenManager {
 
     /**
      * When true, isTokenExpired returns testValid and parseUser returns testUser. testUser must be
-     * set before parseUser is called in this mode, or the !! throws.
+     * set before parseUser is called in this mode, or the !! throws. getRemainingTime returns 0 when
+     * testValid is true and testRemainingTime otherwise, which by default is as long as possible.
      */
     @JvmField
     var testMode = false
     @JvmField
     var testValid = false
+    @JvmField
+    var testRemainingTime = Long.MAX_VALUE
     var testUser: User? = null
 
     fun getTokenForScope(scope: Token.Scope): String = ReleaseCookies.getTokenForScope(scope)
@@ -36,6 +38,30 @@
             return testValid
         }
 
+        // The comparison is strict, so at the exact expiry millisecond the token still counts as
+        // not expired.
+        return expirationMillis(token) < System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the milliseconds left until the token expires, or 0 once that moment is reached.
+     */
+    @Throws(DataException::class)
+    fun getRemainingTime(token: String): Long {
+        if (testMode) {
+            return if (testValid) 0L else testRemainingTime
+        }
+
+        val expiration = expirationMillis(token)
+        val now = System.currentTimeMillis()
+        return if (expiration > now) expiration - now else 0L
+    }
+
+    // expirationTimeStamp is taken as seconds and scaled to milliseconds, so 60 becomes 60000.
+    private fun expirationMillis(token: String): Long =
+        readPayload(token).expirationTimeStamp * 1000L
+
+    private fun readPayload(token: String): TokenJwtResponse {
         // For "a.b.c" the payload is "b". A token with no dot splits into one part, so the payload
         // is null and DataException(INVALID_USER_DATA) is thrown.
         val parts = token.split(".")
@@ -44,14 +70,7 @@
             throw DataException(ErrorCode.INVALID_USER_DATA)
         }
         val jsonUserInfo = Base64Util.decode(payload)
-        val user = Gson().fromJson(jsonUserInfo, TokenJwtResponse::class.java)
-        val tokenExpirationDate = Calendar.getInstance()
-        // expirationTimeStamp is taken as seconds and scaled to milliseconds, so 60 becomes 60000.
-        tokenExpirationDate.timeInMillis = user.expirationTimeStamp * 1000L
-        val nowDate = Calendar.getInstance()
-        // The comparison is strictly after, so at the exact expiry millisecond the token still
-        // counts as not expired.
-        return nowDate.after(tokenExpirationDate)
+        return Gson().fromJson(jsonUserInfo, TokenJwtResponse::class.java)
     }
 
     @Throws(DataException::class)
@@ -60,13 +79,7 @@
             return testUser!!
         }
 
-        val parts = token.split(".")
-        val payload = if (parts.size > 1) parts[1] else null
-        if (payload == null) {
-            throw DataException(ErrorCode.INVALID_USER_DATA)
-        }
-        val jsonUserInfo = Base64Util.decode(payload)
-        val tokenJwtResponse = Gson().fromJson(jsonUserInfo, TokenJwtResponse::class.java)
+        val tokenJwtResponse = readPayload(token)
         // The arguments follow the payload's userName, firstName, lastName and userEmail, in that
         // order.
         return User(
